When a transcript contains conversations, its content comes out in the wrong order. Every conversation is shown before all the ordinary text, and text that stood on either side of a conversation ends up in one block after it. An introduction therefore appears below the dialogue it introduces. The output should follow the order of the source, so that the text before, between and after conversations becomes separate transcript blocks in the right places. A transcript made only of conversations should no longer leave an empty block behind. Transcripts without conversations must render exactly as they do now.

The ordering problem comes from `proc` sending its children to two different destinations. A `VimConversation` child goes to `procConversationInsideTranscript`, which adds a `VTranscriptDialog` straight to the caller's `context`. Every other child is rendered by `rootProcessor` into `localContext`. Only when the loop has finished does `proc` add one `VTranscript` built from `localContext`. The position of a conversation among its siblings is lost at that point, because nothing records where in `localContext` the dialog belonged.

Take a transcript with three children: a text "Intro", a conversation, and a text "Outro". Today the caller's context receives the `VTranscriptDialog` first, then one `VTranscript` whose items come from "Intro" and "Outro" together. The reader sees the dialogue, then its introduction, and the closing remark follows directly on the introduction. Since `groupInlinables` gets both texts in a single context, it may even join them into one run of text, although a whole conversation stood between them in the source.

A second example is a transcript whose only child is a conversation. The caller's context receives the dialog and then a `VTranscript` built from an empty `localContext`. That second item carries no content. Whether it is visible depends on how the view for `VTranscript` treats an empty list, which I have to check, but there is no reason to produce it.

The order I want is the order of `tag.elements`. Ordinary children should gather until a conversation arrives. At that moment the gathered output becomes a `VTranscript`, the dialog follows it, and gathering starts again with an empty context. At the end of the loop, whatever is left becomes the last `VTranscript`. For the first example this gives a `VTranscript` for "Intro", the dialog, and a `VTranscript` for "Outro". For the second it gives the dialog alone.

I consider putting the dialog into the same local context as the other children, so that one `VTranscript` holds everything. That looks shorter, but it hands `groupInlinables` an item that this loop deliberately keeps away from it today, and the code that draws a `VTranscript` would have to cope with a nested dialog. Emitting separate siblings uses only item types that the caller's context already receives from this processor, so it is the smaller risk.

The gathering needs some state: the current pending context, and whether a dialog has been written. That state must not live in fields of the processor. `TagProcessorConfigImpl` maps `VimTranscript::class.java` to a single `VimTranscriptTagProcessor()` instance, so the same object probably serves every transcript, and a nested transcript would overwrite the fields of the outer one. I put the state into a small private inner class, `TranscriptOutput`, and create one per call of `proc`. Being an inner class, it can still call `groupInlinables` the way `proc` does.

`TranscriptOutput` offers only what the loop needs. `pending` is the context that `rootProcessor` writes into, with a private setter so that only the class itself can replace it. `addDialog` closes the pending run if it has content and then adds the dialog. `finish` handles the tail. Both go through `closePending`, so there is a single place that builds a `VTranscript`, and it resets `pending` immediately afterwards. Without that reset, "Intro" would show up again in the block after the dialog.

The conversation function changes its role as a result. It should no longer decide where its dialog goes, because that decision is exactly what produces the wrong order. I make it return the `VTranscriptDialog` and rename it to `buildTranscriptDialog`. It is private, so the new name and return type touch nobody else. It keeps its `context` parameter, since it still needs a way to create empty contexts. How it reads speakers and messages is not part of this problem, so I leave its expectations about the layout alone.

Empty runs need care. Two conversations in a row, or a conversation as the first child, leave `pending` empty when `addDialog` is called, and closing it anyway would place a contentless `VTranscript` in front of the dialog. The check with `pending.any()` prevents this. `any` is the standard library function for an `Iterable`, and `ProcessingContext` probably is one. A child that renders to nothing also leaves the context empty, so it does not cause an extra block either.

The end of the transcript has one more case. A transcript without any conversation gets exactly one `VTranscript` today, even if its children produce nothing. Callers may rely on that item being there, so I keep it: `finish` closes the pending run when it has content or when no dialog has been written. An empty transcript tag therefore still yields one `VTranscript` from an empty context, and a plain text transcript yields the same single item as before. Only a transcript that already produced a dialog can end without a trailing block.

The visible consequence is that one tag can now produce several `VTranscript` items in the caller's context. If the view draws a frame or a margin around each of them, the text before and after a conversation appears as two framed blocks, which matches the source better than one merged block. One thing still has to be checked: if the parser keeps whitespace between two conversations as a text child, that whitespace would form a block of its own. I do not filter for it here, because dropping text by its content is a decision for the parser.

The text size does not change. `localData` is still the copy with `TextSize.SECONDARY`, and it is used for the ordinary children, for the conversation and for the grouping. The comments do need attention. The header explains that dialogs come before the transcript, and two comments in the code justify the old placement. All of them would be false afterwards, so the header has to describe the runs and the others have to go.

A test should compare the sequence of item types in the caller's context. Text, conversation, text must give `VTranscript`, `VTranscriptDialog`, `VTranscript`, with "Intro" only in the first block and "Outro" only in the last. Two adjacent conversations must give two dialogs in source order and nothing else. A transcript with text alone, and one with no children, must each give exactly one `VTranscript`. Processing two transcripts with the same processor instance should also show that nothing carries over from one call to the next.

@@ -1,10 +1,10 @@
 /*
- * Builds a VTranscript from a transcript tag, rendering every child with the text size switched to
+ * Renders a transcript tag in document order, with the text size of every child switched to
  * SECONDARY. Ordinary children are processed by the root processor into a private context, and
- * groupInlinables turns that context into the transcript's items. Conversation children are
- * handled separately: their speaker list and message list become one VTranscriptDialog, which is
- * added straight to the caller's context. Because the transcript itself is added only after the
- * loop, any dialogs come before it in the caller's context.
+ * groupInlinables turns each unbroken run of them into the items of one VTranscript. A
+ * conversation child ends the current run: its speaker list and message list become one
+ * VTranscriptDialog, which is added to the caller's context between the runs around it. A
+ * transcript with conversations can therefore produce several VTranscripts, or none.
  */
 package com.velbeno.vimbox_hw.ui.renderer.vm
 
@@ -23,15 +23,18 @@
 internal class VimTranscriptTagProcessor : ChildProcessor<VimTranscript>() {
 
     /**
+     * Builds the dialog for one conversation and leaves its placement to the caller. The context
+     * is only used to create empty contexts; nothing is added to it.
+     *
      * Expects the speaker list as the first element and the message list as the second. Another
      * layout fails the casts with ClassCastException, and an empty element list makes first()
      * throw.
      */
-    private fun procConversationInsideTranscript(
+    private fun buildTranscriptDialog(
         tag: VimConversation,
         context: ProcessingContext,
         data: ProcessingData,
-    ) {
+    ): VTranscriptDialog {
 
         // speakers
         val speakers = (tag.elements.first() as VimConversationSpeakers)
@@ -79,44 +82,75 @@
                     ),
                 )
             }
-        // The dialog goes to the caller's context, not to localContext, so groupInlinables never
-        // sees it.
-        context.add(
-            VTranscriptDialog(
-                speakers,
-                content,
-            )
+        return VTranscriptDialog(
+            speakers,
+            content,
         )
 
     }
 
+    /**
+     * Writes the parts of one transcript to target in document order. The output of ordinary
+     * children gathers in pending until a dialog or the end of the transcript closes it.
+     */
+    private inner class TranscriptOutput(
+        private val target: ProcessingContext,
+        private val data: ProcessingData,
+    ) {
+        var pending = target.makeEmpty()
+            private set
+        private var hasDialog = false
+
+        fun addDialog(dialog: VTranscriptDialog) {
+            // A leading dialog, or one right after another dialog, has no run to close.
+            if (pending.any()) {
+                closePending()
+            }
+            target.add(dialog)
+            hasDialog = true
+        }
+
+        fun finish() {
+            // A transcript without dialogs always yields one VTranscript, even an empty one.
+            if (pending.any() || !hasDialog) {
+                closePending()
+            }
+        }
+
+        private fun closePending() {
+            target.add(
+                VTranscript(
+                    items = groupInlinables(data, pending)
+                )
+            )
+            pending = target.makeEmpty()
+        }
+    }
+
     override fun proc(tag: VimTranscript, context: ProcessingContext, data: ProcessingData) {
 
-        // Only non-conversation children are gathered here and later grouped into the transcript's
-        // items.
-        val localContext = context.makeEmpty()
         val localData = data.copy(
             textSize = TextSize.SECONDARY
         )
+        // Created per call, so no state is shared between transcripts.
+        val output = TranscriptOutput(context, localData)
 
         tag.elements.forEach {
             if (it is VimConversation) {
-                procConversationInsideTranscript(
-                    tag = it,
-                    context = context,
-                    data = localData,
+                output.addDialog(
+                    buildTranscriptDialog(
+                        tag = it,
+                        context = context,
+                        data = localData,
+                    )
                 )
             } else {
-                rootProcessor.proc(it, localContext, localData)
+                rootProcessor.proc(it, output.pending, localData)
             }
         }
 
-        // Added after all children are processed, so it follows any dialogs added during the loop.
-        context.add(
-            VTranscript(
-                items = groupInlinables(localData, localContext)
-            )
-        )
+        // Writes the children that follow the last dialog.
+        output.finish()
 
     }
 }
